The product row actions test can pass while the app misbehaves. Its stock check also holds if only the first stepper tap counts, nothing confirms that the taps wait for the panel to close, and the sample dismissal check also holds if every product disappears. The test should fail in each of these cases, because it is meant to guard real stock and real products.

The stepper part taps `product_increase` twice and `product_decrease` once, then waits for a quantity of 13. The net effect is plus one, so the stock starts at 12. The trouble is that plus one is also the effect of the first tap alone. If the app dropped every tap after the first, the store would still reach 13 and the row would still show 13. The test also closes the panel right after the taps without reading the store, so an app that sends each tap immediately passes as well.

The dismissal part has a similar hole. It waits until no product in the store has id 9 and "Producto de ejemplo" is not among the texts of `all`. Both conditions hold for an empty store and an empty list. With ids 1, 2 and 9 in the store, a dismissal that wipes all three passes today. The text condition also looks only at the rows that happen to be laid out, so a list that jumps back to the top could hide a sample row that is still there.

For the stepper I use three increases and one decrease, so the net effect is plus two. Starting from 12, the store has to reach 14, whereas an app that honours only the first tap stops at 13 and the wait for "stock" is never satisfied. I read the starting quantity from `product(1)` instead of writing 14, so that the expectation is visibly tied to the taps. A net count still cannot reveal one lost increase paired with one lost decrease, and I accept that limit. Before closing, I let the screen settle and assert that the quantity is unchanged. That check catches an update that has arrived by then, but not one that is still in flight. I also settle after `open`, so that the taps really land on an open panel. Because settling may rebind the row, the swipe layout is looked up afresh for each use, just as the buttons already are through `row()`.

For the dismissal I record the store's ids without 9 before tapping delete, and compare them with the ids that remain once the sample is gone. In the example above, the expected list is 1 and 2, so an emptied store now fails. Adding only a check that the store is not empty would be weaker, since it would miss the loss of a single real product. The wait for "dismissed" now scrolls to the end of the list before reading its texts, which is where the "samples" wait finds the sample row. A last wait scrolls to the top and expects "Camiseta azul", so an emptied list fails too.

None of the existing expectations is given up: the store and the row must still agree on the new count, and the sample must still leave both the store and the list. One assumption still has to be checked, namely that "Camiseta azul" sits within the first screenful. It probably does, because `row()` finds it before this test scrolls the list.

@@ -10,6 +10,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.mitiendita.app.R
 import customers.Ui
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +38,33 @@
             await("products") { shows(activity, "Camiseta azul") }
             val all = activity.window.decorView.findViewWithTag<RecyclerView>("ALL")
             fun row() = Views.all(all).first { it.parent == all && "Camiseta azul" in texts(it) }
-            val swipe = row().findViewById<SwipeLayout>(R.id.item_product_swipe_layout)
-            swipe.open(true, true)
-            repeat(2) { row().findViewById<View>(R.id.product_increase).performClick() }
+            fun swipe() = row().findViewById<SwipeLayout>(R.id.item_product_swipe_layout)
+            val stock = product(1)["quantity"].asLong
+            swipe().open(true, true)
+            CatalogScreens.idle()
+            // Three up and one down: the sum differs from what the first tap alone would give.
+            repeat(3) { row().findViewById<View>(R.id.product_increase).performClick() }
             row().findViewById<View>(R.id.product_decrease).performClick()
-            swipe.close(true)
-            await("stock") { product(1)["quantity"].asLong == 13L }
-            await("row") { activity.getString(R.string.product_availability_in_stock, 13) in texts(row()) }
+            CatalogScreens.idle()
+            assertEquals("the taps wait for the panel to close", stock, product(1)["quantity"].asLong)
+            swipe().close(true)
+            await("stock") { product(1)["quantity"].asLong == stock + 2 }
+            await("row") { activity.getString(R.string.product_availability_in_stock, stock + 2) in texts(row()) }
 
-            await("samples") { all.scrollToPosition(all.adapter!!.itemCount - 1); CatalogScreens.idle(); "Producto de ejemplo" in texts(all) }
+            fun ids() = StoreApi.store.list("products").map { it.asJsonObject["id"].asLong }
+            fun textsAt(position: Int): List<String> {
+                all.scrollToPosition(position)
+                CatalogScreens.idle()
+                return texts(all)
+            }
+            await("samples") { "Producto de ejemplo" in textsAt(all.adapter!!.itemCount - 1) }
+            val others = ids() - 9L
             Views.shown(all, R.id.item_sample_product_header_image_view_delete)!!.performClick()
             CatalogScreens.idle()
             Ui.tapDialog(activity.getString(R.string.menu_delete))
-            await("dismissed") { StoreApi.store.list("products").none { it.asJsonObject["id"].asLong == 9L } && "Producto de ejemplo" !in texts(all) }
+            await("dismissed") { 9L !in ids() && "Producto de ejemplo" !in textsAt(all.adapter!!.itemCount - 1) }
+            assertEquals("only the sample leaves the store", others, ids())
+            await("others") { "Camiseta azul" in textsAt(0) }
         }
     }
 
